When a second photo or album request arrives before the first has finished, the first caller is silently forgotten and never gets an answer, so whatever waits on it hangs. Every request should be answered: the newer one still takes over, and the one it displaces is told so with an error. A camera or picker that fails to start should still throw to its caller, but must leave no trace of that request and must not disturb an earlier one still waiting. A new request made from inside an answer must also survive.

ImagePresenter keeps a single pending callback per kind: mTakePhotoResult with its mTempPictureUri for the camera, and mChoosePhotoFromAlbumResult for the picker. Both entry points assign the new callback straight over whatever the field held. If something was waiting there, its reference is gone, and nothing calls success or error on it afterwards. The host API implementation holds one presenter and hands each result object straight to it, so two overlapping requests from the other side really do meet in these fields.

Take two takePhoto calls, A and then B, with B arriving before any camera result. At present A is overwritten, the camera result for B answers B with its path, and A hears nothing at all. What I want is for A to receive an error reading "photo request replaced." once B is under way, while B still gets its path exactly as before. The album side is the same, with A receiving "album request replaced." and B receiving the list of paths.

The obvious alternative is to refuse B while A is pending. I prefer not to, because the newer call winning is the behaviour the header comment documents, and B gets an answer today that it would lose. Refusal also makes a lost result much worse: one callback that is never cleared would block every later request of that kind. Replacing and informing the displaced caller keeps the existing rule and only fills in the missing answer.

Answering the displaced callback makes a second weakness matter more. If launch throws, for instance with ActivityNotFoundException on a device with no suitable app, the callback has already been stored and stays stored. The caller has received the exception, and the layer above has probably turned it into a reply already. The next request would then find that dead callback, treat it as displaced and answer it again, and answering one platform message twice is likely to be an error in itself. So a failed launch has to undo its own registration.

For that undo I restore the previous values instead of writing null. With nothing pending the previous values are null, so the two choices agree. With A pending and B failing to start, A's camera or picker may still be open, and its result should still reach A together with A's own Uri. This is also why the displaced callback is answered only after launch has returned: until then it is not certain that A has been displaced. I catch RuntimeException and rethrow the same object, so the caller sees the same exception as now.

In takePhoto, storing the callback also has to move below createNewPictureFile. Today, if creating the file throws, the new callback is already in place next to a Uri that belongs to someone else. With the assignment placed right before the launch, a failure there touches neither field. The transition override stays directly after the launch, because its comment ties it to the starting screen, and the displaced callback is answered after it.

The result handlers have a related ordering flaw. They answer first and clear the fields second. If a callback starts another takePhoto while it is being answered, the new callback and Uri are stored and then wiped as soon as the handler resumes, so that request also ends without an answer. Taking the callback into a local, clearing the fields and only then answering closes this gap. A repeated result still finds null and reaches nobody.

One limit remains. A camera result does not say which request it belongs to, so if A's result arrives while B is pending, it is still resolved against B's Uri. That is how it works today, and matching results to requests would need more than these two fields. The picture file created for a launch that fails is likewise left where it is, as it is now.

Tests should use a fake caller whose launchers can be told to throw. They should pin that A gets exactly one error and B its own answer for both kinds; that a throwing launch with nothing pending propagates, and a following request does not touch the failed callback; that a throwing launch with A pending leaves A to be answered by its own result; and that a request made from within an answer still receives one. The header comment needs to describe all this, since it currently says only that the second call replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Turns the camera and the album picker into MethodApi callbacks, using activity-result launchers
  * registered when the object is built. takePhoto stores the callback and a new picture Uri, then
- * launches the camera. The camera result resolves that Uri to a file path, answers the stored
- * callback and clears both fields. choosePhotoFromAlbum stores its callback and launches the
- * picker. Each kind holds only one pending callback, so a second call before the result replaces
- * the first.
+ * launches the camera. The camera result resolves that Uri to a file path, clears both fields and
+ * answers the stored callback. choosePhotoFromAlbum stores its callback and launches the picker.
+ * Each kind holds only one pending callback, so a second call before the result replaces the
+ * first, which is then answered with an error. A launch that throws puts the earlier state back.
  */
 package com.obnevio.everconnection.common
 
@@ -37,42 +37,64 @@
                     .fileSharing()
                     .getFileByUri(uri)?.path
             }
+        // Cleared before answering, so a request started from inside the callback keeps its own
+        // state. After clearing, a repeated result reaches no callback.
+        val pending = mTakePhotoResult
+        mTempPictureUri = null
+        mTakePhotoResult = null
         // File.length also returns 0 for a path that does not exist, so a missing file and an
         // empty file are both reported as errors.
         if (path == null || File(path).length() == 0L) {
-            mTakePhotoResult?.error(Exception("no photo."))
+            pending?.error(Exception("no photo."))
         } else {
-            mTakePhotoResult?.success(path)
+            pending?.success(path)
         }
-        // After clearing, a repeated result reaches no callback.
-        mTempPictureUri = null
-        mTakePhotoResult = null
     }
 
     private val mChoosePhotoFromAlbumLauncher: ActivityResultLauncher<Int> =
         caller.registerForActivityResult(
             FlutterActivityResultContracts.ChoosePhotoFromAlbum()
         ) { result ->
-            mChoosePhotoFromAlbumResult?.success(result.map {
+            // Cleared before answering, for the same reason as in the camera result.
+            val pending = mChoosePhotoFromAlbumResult
+            mChoosePhotoFromAlbumResult = null
+            pending?.success(result.map {
                 it.path
             }.toMutableList())
-            mChoosePhotoFromAlbumResult = null
         }
 
     fun choosePhotoFromAlbum(maxCount: Long, result: MethodApi.Result<List<String>>) {
+        val replaced = mChoosePhotoFromAlbumResult
         mChoosePhotoFromAlbumResult = result
-        // The launcher takes an Int, so the Long count is narrowed here.
-        mChoosePhotoFromAlbumLauncher.launch(maxCount.toInt())
+        try {
+            // The launcher takes an Int, so the Long count is narrowed here.
+            mChoosePhotoFromAlbumLauncher.launch(maxCount.toInt())
+        } catch (e: RuntimeException) {
+            // The picker did not start, so no result will come for this call.
+            mChoosePhotoFromAlbumResult = replaced
+            throw e
+        }
+        replaced?.error(Exception("album request replaced."))
     }
 
     fun takePhoto(result: MethodApi.Result<String>) {
-        mTakePhotoResult = result
+        val replaced = mTakePhotoResult
+        val replacedUri = mTempPictureUri
         // The activity is fetched before launching, so the transition override after launch
         // applies to the starting screen and suppresses its animation.
         val activity = Global.visibility().getActivityOnScreen()
         val uri = Utils.createNewPictureFile(true)
+        mTakePhotoResult = result
         mTempPictureUri = uri
-        mTakePhotoLauncher.launch(uri)
+        try {
+            mTakePhotoLauncher.launch(uri)
+        } catch (e: RuntimeException) {
+            // The camera did not start, so no result will come for this call.
+            mTakePhotoResult = replaced
+            mTempPictureUri = replacedUri
+            throw e
+        }
         activity?.overridePendingTransition(0, 0)
+        replaced?.error(Exception("photo request replaced."))
     }
 }
